The cart footer has both a checkout side (the total and the order button) and a delete button, but the cart adapter offers no way to switch between them. Each screen that embeds the cart has to juggle these views itself. I want a single call on the adapter that puts the footer into an editing state or back into checkout, and a way to ask which state it is in.

The constructor receives llSelectAll, ivSelectAll, btnOrder, btnDelete, rlTotalPrice and tvTotalPrice. It keeps only the image and the total text as fields. The buttons get click listeners and are then dropped, and rlTotalPrice is never touched at all. So the adapter owns the footer's behaviour but not its layout. A screen that wants the usual "edit" toggle, where the total and checkout give way to a delete button, has to hold its own references to the same three views and flip them by hand. Both the activity and the fragment build the adapter from the same set of views, so each one probably repeats that juggling, or simply shows both buttons at once.

The adapter is the natural owner of this switch, because it already receives exactly those views. I will keep btnOrder, btnDelete and rlTotalPrice as final fields and add a public setEditMode(boolean) along with an isEditMode() getter. Edit mode hides rlTotalPrice and btnOrder and shows btnDelete. Leaving edit mode does the reverse.

I considered two alternatives and rejected both:
- A listener that tells the caller to swap views, which still leaves the view work with the caller.
- Letting the checkout button itself refuse to act in edit mode. Hiding the button is simpler, and settle cannot be reached while it is gone.

The selection on the beans is not touched when the mode changes. Lines ticked for checkout stay ticked when the user switches to delete, and the reverse holds too. That matches what the footer delete listener already relies on, since the caller reads the selection from its own beans.

I do not want any change for callers that never use the new option. The constructor will only store the views and will not set any visibility. Until setEditMode is first called, the footer looks exactly as the layout (or the caller) left it. The field comment says so, because isEditMode() reports false from the start even if a caller set the views up differently on its own. compute and notifyDataSetChanged do not look at the mode, so the total and the select-all icon stay up to date while the total is hidden. Switching back to checkout therefore shows a current amount.

Example: setEditMode(true) gives rlTotalPrice GONE, btnOrder GONE and btnDelete VISIBLE, and isEditMode() returns true. A following setEditMode(false) gives rlTotalPrice VISIBLE, btnOrder VISIBLE and btnDelete GONE. Today there is no such call, and rlTotalPrice stays in whatever state the layout gives it.

A test should pin down four things:
- Each mode yields those three visibilities.
- Constructing the adapter alone changes no visibility.
- Toggling the mode leaves every isSelect and isSelect_shop flag as it was.
- The value passed to the compute-count listener does not change across a toggle.

@@ -47,6 +47,14 @@
     private final Context context;
     private final ImageView ivSelectAll;
     private final TextView tvTotalPrice;
+    private final Button btnOrder;
+    private final Button btnDelete;
+    private final RelativeLayout rlTotalPrice;
+    /**
+     * Whether the footer shows the delete button instead of the total and checkout. The views are
+     * only changed once setEditMode is called; until then their layout visibility is kept.
+     */
+    private boolean editMode;
     /**
      * Starts as an empty list, so the adapter reports zero groups until setData is called.
      */
@@ -72,6 +80,9 @@
         this.context = context;
         this.ivSelectAll = ivSelectAll;
         this.tvTotalPrice = tvTotalPrice;
+        this.btnOrder = btnOrder;
+        this.btnDelete = btnDelete;
+        this.rlTotalPrice = rlTotalPrice;
         // Toggles from the last computed state: if every line was selected this clears them all,
         // otherwise it selects all, even when some lines were already selected.
         llSelectAll.setOnClickListener(v -> {
@@ -336,6 +347,22 @@
         return false;
     }
 
+    /**
+     * Switches the footer between checkout (total and order button) and editing (delete button).
+     * The selection on the beans is kept either way, so lines ticked for checkout can be deleted
+     * and the other way round.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        rlTotalPrice.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnOrder.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
